When an auto-refresh of the instant order list is requested while another refresh is still running, the request is silently dropped. The refresh in progress may have been sent before whatever prompted the request, so the list can stay out of date until something else refreshes it.

Such a request should be kept and carried out from the top of the list shortly after the running refresh ends, whether that refresh succeeds, fails or reports no more data. Several requests during one refresh should lead to only one extra refresh. Nothing extra should start if the view has gone or another refresh is already running by then.

The AUTO_REFRESH branch asks the layout for `isRefreshing` and acts only when the answer is false. In that case it scrolls `recyclerView` to position 0 and calls `autoRefresh()`. When the answer is true, the branch logs "refreshLayoutState AUTO_REFRESH 1" and does nothing more. The check is right to prevent two overlapping refreshes, but it also throws away the fact that somebody asked for one.

That loss matters because a running refresh does not necessarily satisfy the request. Whoever posts AUTO_REFRESH probably does so because the orders have changed, and the refresh in progress may have read the data before that change. The observer is a good place to remember the request, because it receives the request as well as the states that end a refresh: REFRESH_SUCCEED, REFRESH_FAIL and REFRESH_SUCCEED_WITH_NO_MORE.

I therefore add a private boolean, `autoRefreshPending`, which the AUTO_REFRESH branch sets when the layout is already refreshing. Each of the three branches that end a refresh then calls `startPendingAutoRefresh()` as its last step. A boolean is enough and a counter would be wrong: three requests during one refresh all want the same thing, namely one newer load. The failure branch has to be included too, since a failed refresh leaves the request even less satisfied than a successful one.

The simplest alternative would be to call `autoRefresh()` directly after `finishRefresh()`. I don't trust that, because the layout probably still has to animate its header closed and may ignore a new auto-refresh until it is idle. So I post the start with a delay of 1000 milliseconds, the same figure that the comment in `updateRefreshLayoutState` gives for rescheduling the refresh runnable. Whether 1000 milliseconds covers the header's closing time in every configuration still has to be checked on a device. Another alternative is to drop the `isRefreshing` check altogether, but that would give up the protection the branch exists for.

The delay opens a window in which things can change, so the posted callback checks again before it acts. First, the fragment may have lost its view or created a new one. I capture the view when posting and continue only if `fragment.view` is still that same object, which also makes the later `requireView()` calls safe. Second, the user may have pulled to refresh in the meantime. That refresh began after the request was made, so it already serves the purpose, and the callback does nothing when `isRefreshing` is true.

The flag is cleared when the callback is posted, not when it runs. If a further AUTO_REFRESH arrives during the window while a new refresh is running, it sets the flag afresh and is served when that refresh ends, and the older callback cannot wipe it out because it stops at the `isRefreshing` check. `startAutoRefresh()` clears the flag as well. This covers a refresh that ended without any of the three end states reaching the observer: the next auto-refresh that starts directly also satisfies the old request, so no surplus refresh follows later.

Take AUTO_REFRESH arriving while `isRefreshing` is true, followed by REFRESH_SUCCEED. Under the present lines the branch for the first state only writes the "AUTO_REFRESH 1" log entry, and the branch for the second calls `finishRefresh()` and `setEnableLoadMore(true)`, after which no auto-refresh is started. Under the new lines the first state also sets `autoRefreshPending` to true. The second makes the same two layout calls, resets the flag to false and posts the callback. After 1000 milliseconds, if the view is the same and idle, the list jumps to position 0 and `autoRefresh()` is called.

Now take AUTO_REFRESH arriving while `isRefreshing` is false. Today this logs both "AUTO_REFRESH 1" and "AUTO_REFRESH 2", scrolls to position 0 and starts the refresh at once. The new lines do the same in the same order, only through `startAutoRefresh()`. I move the second log entry and the two view calls into that function so that the immediate and the delayed start cannot drift apart. A REFRESH_SUCCEED with no request waiting returns from `startPendingAutoRefresh()` straight away.

Callers need no adjustment. The fragment builds the observer with itself as the only argument when it starts observing `refreshLayoutStateLiveData`, and the constructor stays as it is. Each observer built that way begins with the flag false. The header comment does need another sentence, because a request can now take effect after the state change that carried it.

A test should pin down that one request during a refresh leads to exactly one `autoRefresh()` after each of the three end states, and that two requests still lead to only one. It should also check that nothing starts before the delay has passed, and that the callback does nothing when the view is gone or a refresh is running again. Finally, an end state without a waiting request must not trigger any auto-refresh.

@@ -3,7 +3,8 @@
  * refresh or load-more with success or failure, switching load-more on or off, or starting an
  * automatic refresh from the top of the list. Before any of this, every change runs the fragment's
  * refresh runnable at once and schedules it again. Views are looked up through requireView on each
- * use, so changes must arrive while the fragment has a view.
+ * use, so changes must arrive while the fragment has a view. An automatic refresh asked for while
+ * another refresh is running is remembered and started shortly after that refresh has ended.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -19,9 +20,45 @@
  * 刷新布局状态
  */
 internal class RefreshLayoutStateObserver<T>(private val fragment: InstantOrderListFragment) : Observer<T?> {
+    private companion object {
+        // Leaves the layout time to close its header before the next refresh starts.
+        const val PENDING_AUTO_REFRESH_DELAY_MS = 1000L
+    }
+
+    // True when an auto-refresh was asked for while another refresh was still running.
+    private var autoRefreshPending = false
+
     override fun onChanged(t: T?) {
         // Null passes through this cast and is handled below as an unknown state.
         updateRefreshLayoutState(t as RefreshLayoutState?)
+    }
+
+    private fun startAutoRefresh() {
+        // The refresh started here also serves any request that was still waiting.
+        autoRefreshPending = false
+        OrderLogger.getInstance().log("orders -> ", "refreshLayoutState AUTO_REFRESH 2")
+        // Jumps to the first row before starting the refresh.
+        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    /**
+     * Called when a refresh has ended; starts the auto-refresh that was held back by it, if any.
+     */
+    private fun startPendingAutoRefresh() {
+        if (!autoRefreshPending) {
+            return
+        }
+        autoRefreshPending = false
+        val view = fragment.requireView()
+        view.postDelayed({
+            // The view may be gone or replaced by now. A refresh that is already running again
+            // began after the request, so it makes this one unnecessary.
+            if (fragment.view === view &&
+                !view.findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
+                startAutoRefresh()
+            }
+        }, PENDING_AUTO_REFRESH_DELAY_MS)
     }
 
     fun updateRefreshLayoutState(state: RefreshLayoutState?) {
@@ -37,11 +74,13 @@
                     // A successful refresh re-enables load-more, undoing any earlier no-more-data
                     // state.
                     fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                    startPendingAutoRefresh()
                 }
                 RefreshLayoutState.REFRESH_FAIL -> {
                     OrderLogger.getInstance().log("orders -> ", "refreshLayoutState  REFRESH_FAIL")
                     // Passing false ends the refresh as unsuccessful; load-more is left as it was.
                     fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                    startPendingAutoRefresh()
                 }
                 RefreshLayoutState.LOAD_SUCCEED -> {
                     OrderLogger.getInstance().log("orders -> ", "refreshLayoutState LOAD_SUCCEED")
@@ -66,16 +105,16 @@
                     fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
                     // Same as the load case, but for a refresh that already returned every item.
                     fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                    startPendingAutoRefresh()
                 }
                 RefreshLayoutState.AUTO_REFRESH -> {
                     OrderLogger.getInstance().log("orders -> ", "refreshLayoutState AUTO_REFRESH 1")
-                    // Skipped while a refresh is running, so an auto-refresh never starts a second
-                    // one on top of it.
-                    if (!fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                        OrderLogger.getInstance().log("orders -> ", "refreshLayoutState AUTO_REFRESH 2")
-                        // Jumps to the first row before starting the refresh.
-                        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-                        fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                    // Held back while a refresh is running, so an auto-refresh never starts a second
+                    // one on top of it; the states that end a refresh pick the request up.
+                    if (fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
+                        autoRefreshPending = true
+                    } else {
+                        startAutoRefresh()
                     }
                 }
                 else -> {
